Every nullable list in Development, namely contacts, facilities, plans and units, has its parcel encoding spelled out by hand, once in writeToParcel and once in the private Parcel constructor. That makes eight copies of the same flag, count and items layout, and a slip in any one of them silently shifts every field that follows. Please give that list layout a single definition for reading and a single definition for writing, and have all four lists use them. The bytes in the parcel must stay exactly as they are, a null list and an empty list must stay distinct, and nothing may change for callers.

The parcel code of Development repeats one small protocol. For each nullable list, the writing side emits 0 when the list is null. Otherwise it emits 1, then the size, then each item through its own writeToParcel. The reading side mirrors that with a flag check, a count and a loop. The protocol is correct today, but it exists as eight separate pieces of code, four that write and four that read.

This matters because a Parcel carries no field names and checks nothing for us here. If one copy forgot the count, or looped over the wrong size, the reads after it would take their values from the wrong position. The error would then show up in a description or a plot count, far from the list that caused it. Keeping eight copies in agreement by eye is the weakness I want to remove.

The copies are also noisier than the protocol requires. The lists are mutable properties, so the compiler cannot smart-cast them after the null check. This is why the code says contacts?.size!! and contacts!![i] inside a branch that has already excluded null. The units block on the reading side goes further: units is declared as a read-only List, so the loop casts it back to ArrayList for every item it adds.

Both problems disappear once the list is a local value or a parameter. A function that receives the list as a parameter can check it for null once and use it directly afterwards. A function that builds the list in a local ArrayList can fill it and return it, and the result can be assigned to units without any cast. So I plan two private functions in the companion object, readNullableList and writeNullableList.

The companion object is the right home because the reading function runs inside a constructor. At that point some properties have no value yet, and an instance method could see a half-built Development. A companion function receives only the Parcel and a lambda that reads one item, so it cannot touch the instance. It also sits beside CREATOR, which is the entry point for restoring the object.

For reading, I pass a lambda that reads one item, rather than passing a creator object. The present code obtains its creators in two ways: contacts, plans and units name a CREATOR, while facilities goes through parcelableCreator. A lambda keeps each of those expressions as it is and does not rely on how each CREATOR property is declared. Marking the function inline means that the lambda costs no extra object.

For writing, no lambda is needed. Every item is a Parcelable and is written with the same call, writeToParcel(dest, flags), so the function can take a List of Parcelable. Kotlin's List is covariant, so the three ArrayList properties and the List property all fit that parameter without conversion. The flags value is passed through, so each item still receives what the caller of writeToParcel supplied.

The platform's own typed list methods on Parcel are a tempting alternative, since they would need even less code. I reject them because they use their own layout, which differs from the 0 or 1 flag followed by a count. Keeping the present layout makes this a pure restructuring, and the new code can be checked against the old one integer at a time.

Take a development whose contacts list holds two people. The present code writes 1, then 2, then the two contacts, and the constructor reads the flag 1 and the count 2, then runs its loop twice. With the new functions, writeNullableList writes 1, 2 and the two contacts in list order, and readNullableList consumes exactly the same sequence. The next read is description in both cases.

The two edge values need care because they are easy to merge by accident. A null plans list writes a single 0, and reading it returns null without consuming a count. An empty plans list writes 1 and then 0, and reading it returns an empty ArrayList. I therefore test only for null in writeNullableList and never for emptiness. On the reading side I keep the comparison with 0, so any non-zero flag still means that a list is present.

Nested objects such as priceFrom also start with a flag, but I leave them in place. They have neither a count nor a loop, so there is much less to get wrong, and each block is just a flag and one call. Folding them in would need a second pair of functions and would widen the change beyond lists. The file header should say which part is shared and which is not, so that someone who adds a field knows where to look.

Callers should notice nothing. The view model reads units through getDevelopmentUnits and asks hasFacilities, hasPlans and hasUnits before it shows those sections, and the types of the properties behind them do not change. A restored units value is still an ArrayList held as a List. The order of fields also stays as it is, because each call stands exactly where its block stood.

A test should write a Development to a Parcel, rewind it and restore it through CREATOR. It should cover each of the four lists as null, as empty and with two items, and check that null stays null and that the order of items survives. It should also check the scalar that follows each list, for example description after contacts and plots after plans, since a shifted position would show there first. One more check could read the raw integers after cityId and expect 0 for null contacts, and 1 followed by 0 for empty contacts.

The comments need to move along with the code. The explanation of the flag, the null case and the empty case now belongs on the two functions, together with the rule that each item reader must consume exactly one item. At the call sites a short pointer is enough. The remark about parcelableCreator stays beside facilities, because it explains a choice made there and not the layout.

@@ -4,7 +4,9 @@
  * street address is present, rewrites that address to include the suburb using ADDRESS_FORMAT. The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel writes them,
  * so the two must always be edited together. Nullable lists and nested objects are encoded as a
- * 0/1 presence flag, followed by a count and the items for lists. Read-only helpers derive display
+ * 0/1 presence flag, followed by a count and the items for lists. The list layout is defined once,
+ * by readNullableList and writeNullableList in the companion object, while nested objects handle
+ * their flag in place. Read-only helpers derive display
  * values from the stored fields: the contact number, the type label, the share URL, the media
  * actions and the plan gallery.
  */
@@ -147,33 +149,18 @@
         apartments = `in`.readInt()
         city = `in`.readString()
         cityId = `in`.readInt()
-        // A flag of 0 means the list was null. An empty list is distinct from null: it arrives as
-        // flag 1 with a count of 0.
-        if (`in`.readInt() == 0) {
-            contacts = null
-        } else {
-            val contactsCount = `in`.readInt()
-            contacts = ArrayList()
-            for (i in 0 until contactsCount) {
-                // Each contact consumes its own bytes through its creator, so after the loop the
-                // parcel position sits at the next field.
-                contacts!!.add(ContactPerson.CREATOR.createFromParcel(`in`))
-            }
+        // Every list is read with readNullableList, which keeps null and empty lists distinct.
+        contacts = readNullableList(`in`) {
+            ContactPerson.CREATOR.createFromParcel(it)
         }
         description = `in`.readString()
         descriptionHeading = `in`.readString()
         developerLogoUrl = `in`.readString()
         developerName = `in`.readString()
-        if (`in`.readInt() == 0) {
-            facilities = null
-        } else {
-            val facilitiesCount = `in`.readInt()
-            facilities = ArrayList()
-            for (i in 0 until facilitiesCount) {
-                // parcelableCreator resolves the creator for the reified type, since this class is
-                // read without a named CREATOR reference.
-                facilities!!.add(parcelableCreator<DevelopmentFacilityCategory>().createFromParcel(`in`))
-            }
+        facilities = readNullableList(`in`) {
+            // parcelableCreator resolves the creator for the reified type, since this class is
+            // read without a named CREATOR reference.
+            parcelableCreator<DevelopmentFacilityCategory>().createFromParcel(it)
         }
         houses = `in`.readInt()
         developmentId = `in`.readInt()
@@ -187,14 +174,8 @@
         location = `in`.readParcelable(Development::class.java.classLoader)
         listingNumber = `in`.readString()
         name = `in`.readString()
-        if (`in`.readInt() == 0) {
-            plans = null
-        } else {
-            val plansCount = `in`.readInt()
-            plans = ArrayList()
-            for (i in 0 until plansCount) {
-                plans!!.add(DevelopmentPlan.CREATOR.createFromParcel(`in`))
-            }
+        plans = readNullableList(`in`) {
+            DevelopmentPlan.CREATOR.createFromParcel(it)
         }
         plots = `in`.readInt()
         if (`in`.readInt() == 0) {
@@ -212,20 +193,8 @@
         suburbId = `in`.readInt()
         townhouses = `in`.readInt()
         url = `in`.readString()
-        if (`in`.readInt() == 0) {
-            units = null
-        } else {
-            val developmentUnitsCount = `in`.readInt()
-            // units is declared as a read-only List, so it is built as an ArrayList and cast in
-            // order to add the items.
-            units = ArrayList()
-            for (i in 0 until developmentUnitsCount) {
-                (units as ArrayList<DevelopmentUnit>).add(
-                        DevelopmentUnit.CREATOR.createFromParcel(
-                                `in`
-                        )
-                )
-            }
+        units = readNullableList(`in`) {
+            DevelopmentUnit.CREATOR.createFromParcel(it)
         }
         developmentPropertyType = `in`.readInt()
         noTransferDuty = `in`.readInt() != 0
@@ -379,30 +348,13 @@
         dest.writeInt(apartments)
         dest.writeString(city)
         dest.writeInt(cityId)
-        // Writes flag 0 for null. Otherwise it writes flag 1, then the size, then each contact;
-        // facilities, plans and units follow the same scheme.
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts?.size!!)
-            for (i in 0 until contacts?.size!!) {
-                contacts!![i].writeToParcel(dest, flags)
-            }
-        }
+        // Every list is written with writeNullableList, the counterpart of readNullableList.
+        writeNullableList(dest, contacts, flags)
         dest.writeString(description)
         dest.writeString(descriptionHeading)
         dest.writeString(developerLogoUrl)
         dest.writeString(developerName)
-        if (facilities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(facilities?.size!!)
-            for (i in 0 until facilities?.size!!) {
-                facilities!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, facilities, flags)
         dest.writeInt(houses)
         dest.writeInt(developmentId)
         if (images == null) {
@@ -415,15 +367,7 @@
         dest.writeParcelable(location, flags)
         dest.writeString(listingNumber)
         dest.writeString(name)
-        if (plans == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plans?.size!!)
-            for (i in 0 until plans?.size!!) {
-                plans!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, plans, flags)
         dest.writeInt(plots)
         if (priceFrom == null) {
             dest.writeInt(0)
@@ -442,15 +386,7 @@
         dest.writeInt(suburbId)
         dest.writeInt(townhouses)
         dest.writeString(url)
-        if (units == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(units?.size!!)
-            for (i in 0 until units?.size!!) {
-                units!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, units, flags)
         dest.writeInt(developmentPropertyType)
         dest.writeInt(if (noTransferDuty) 1 else 0)
         dest.writeInt(developmentType)
@@ -499,5 +435,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Development> = Creator()
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 means the list was null, and
+         * nothing more is consumed. An empty list is distinct from null: it arrives as flag 1 with
+         * a count of 0.
+         *
+         * readItem must consume exactly one item, so that after the last item the parcel position
+         * sits at the next field. It lives in the companion object because it is called from the
+         * Parcel constructor, before the instance is fully initialised.
+         */
+        private inline fun <T> readNullableList(
+                source: Parcel,
+                readItem: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until count) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
+        /**
+         * Writes flag 0 for a null list. Otherwise it writes flag 1, then the size, then each item
+         * in list order. Any change to this layout must be made in readNullableList as well.
+         */
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 }
